Every value in the strings holder is a public, non-final int, and the class says outright that any code may assign a new value and that readers then see it. Nothing can undo such an assignment. A test or setup step that swaps an id leaves the swap in place for everything that runs after it in the same process, and nothing can tell which entries still hold their original id. The class should be able to put every entry back to the value it had when first loaded, report that original value for a named entry, and list the entries that currently differ from it.

The class is a flat list of public static int fields in two groups. The first group holds literal numbers such as app_name = 2131689499 and label_zip = 2131689607. The second group reads from `R.string`, for example saveLabel = R.string.save and invalidLumberData = R.string.invalid_lumber_data. The comment on the first group states the design plainly: every field is non-final, any code can assign a new value, and readers then see that value. Callers across the program read these fields directly. View models emit Strings.loadError, set messages from Strings.lumberAddedMessage, and build headers from Strings.todayTitle. A test compares Strings.invalidLumberData with the message in the UI state.

So assignability is the point of the class. It is what lets a test or a setup step swap an id. The gap is that swapping is one-way. Once something writes Strings.saveLabel = 7, every later reader in that process gets 7. No record of the original value survives, so the only fix is a restart. In a test run that shares a JVM across classes, one test that forgets to put a field back changes what the next test sees. Nothing can say which fields were touched.

One option the code suggests is to make the fields final. That contradicts the documented contract that any code can assign them, and it would break whatever relies on reassignment. Another option is a hand-written reset method with one line per field, repeating each literal and each `R.string` reference. That copies forty-seven values a second time, and it drifts out of sync the first time someone adds a field and forgets the matching reset line. I want the set of restorable fields to be exactly the set of fields the class declares, with no second list to keep in step.

That points to reflection over the class's own declared fields. I select fields whose type is int and which are public, static and not final. I also drop synthetic fields, so anything a coverage tool injects is never touched. The selection lives in one private helper, overridableFields(), so capture, restore and comparison all agree on the same set. All the target fields are public, so no setAccessible call is needed. A read or write that fails with IllegalAccessException is wrapped in an IllegalStateException that names the field rather than being swallowed.

The snapshot must be taken after every initialiser has run, and static initialisation follows textual order. The map, DEFAULTS, is declared as the first member of the class so it exists before anything fills it. It is a private static final Map<String, Integer> keyed by field name. The static block that fills it goes after yesterdaySubtitle, the last field, at the very end of the class. By then the literal fields hold their literals and the `R.string` fields hold whatever R supplied when the class loaded. The map is neither an int nor public nor non-final, so the selection skips it on its own.

I expose three operations. restoreDefaults() writes each captured value back into its field. defaultValue(String name) returns the captured value for one field and throws IllegalArgumentException with the text "No string field named " plus the name when nothing matches. That way a typo fails loudly instead of yielding some arbitrary int. overriddenFields() returns an unmodifiable list of the names whose current value differs from the snapshot. getDeclaredFields makes no promise about order, so I document that order as unspecified rather than claim declaration order.

Here is a concrete case. Today, after Strings.label_zip = 0, any later read of label_zip gives 0 for the rest of the process. With the change, overriddenFields() returns a list holding "label_zip" right after that assignment. After restoreDefaults(), label_zip reads 2131689607 again and overriddenFields() is empty. defaultValue("label_zip") returns 2131689607 both before and after the restore, because it reads the snapshot and not the field.

A second case covers the `R.string` group. If a test assigns Strings.saveLabel = 7, the screen that calls stringResource(Strings.saveLabel) currently gets 7 until the process ends. After restoreDefaults(), saveLabel again holds the id that R.string.save supplied at class load. The default for these fields is the `R` value read once, at initialisation. If the class is loaded against some R, that is the id that comes back. I say so in the comment above that group, because "track the generated R class" alone could suggest a fresh read at restore time.

Callers do not change. Every existing field keeps its name, type, modifiers and initialiser, so Kotlin reads like Strings.editLabel or Strings.loadError still compile to the same static read and get the same value they get today. The test that compares Strings.invalidLumberData with the UI state is unaffected. Nothing is restored unless someone calls restoreDefaults(), so ordinary runs behave exactly as before. The only extra work at runtime is one reflective pass during class initialisation, over a few dozen fields.

An edge case is a field that is overridden and then set back to its default by hand. overriddenFields() compares values, not write history, so that field counts as not overridden. I think that is the useful answer. Another is calling restoreDefaults() before any other access. Calling a static method triggers class initialisation first, so the snapshot is always complete before the restore loop runs. Because the selection is shared, every field the restore loop visits has an entry in the map, and unboxing the stored Integer cannot meet a null.

Concurrency is outside this change. The fields were never volatile or guarded, and restoring them while another thread reads is no worse than the plain assignments the class already allows. I do not add locking that the rest of the class does not have.

The comments have to keep up. The file header gains a sentence saying assignments can be undone. The first group's comment says readers see an assigned value until restoreDefaults() puts the initial one back, so it no longer implies the change is permanent. The `R.string` group's comment says what "default" means for those fields. Each comment on the new members states what it returns or throws.

A test should assign two fields, one from each group, such as label_zip and saveLabel. It should check that overriddenFields() contains exactly those two names, call restoreDefaults(), and check that both fields equal defaultValue() for their names and that overriddenFields() is empty. A separate case should assert that defaultValue with an unknown name throws IllegalArgumentException. The suite should also call restoreDefaults() after each test, so one test's override cannot leak into the next.

@@ -1,16 +1,30 @@
 /*
  * String values collected as public static ints. The first group is given as literal numbers and
- * the rest are read from `R.string`.
+ * the rest are read from `R.string`. Any field may be reassigned at run time, and the class can put
+ * every field back to the value it had when the class was first loaded.
  */
 package app.di;
 
 import app.R;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class Strings {
+  /**
+   * Value each overridable field held when the class was initialised, keyed by field name. It is
+   * filled by the static block at the end of the class, after every field initialiser has run.
+   */
+  private static final Map<String, Integer> DEFAULTS = new LinkedHashMap<>();
+
   /**
    * Each literal is fixed in this source and is not tied to `R`, so it keeps its value if the
    * generated `R` class changes. Every field here is non-final, so any code can assign a new
-   * value, and readers then see that value.
+   * value, and readers then see that value until `restoreDefaults()` puts the initial value back.
    */
   public static int app_name = 2131689499;
 
@@ -78,7 +92,8 @@
 
   /**
    * From here on, values come from `R.string` references instead of literals, so they track the
-   * generated `R` class.
+   * generated `R` class. The default restored for each of them is the id read from `R` when this
+   * class is first loaded.
    */
   public static int defaultFilteringLabel = R.string.default_filtering_label;
 
@@ -116,4 +131,73 @@
   public static int yesterdayTitle = R.string.yesterday_title;
 
   public static int yesterdaySubtitle = R.string.yesterday_subtitle;
+
+  static {
+    for (Field field : overridableFields()) {
+      try {
+        DEFAULTS.put(field.getName(), field.getInt(null));
+      } catch (IllegalAccessException e) {
+        throw new IllegalStateException("Cannot read " + field.getName(), e);
+      }
+    }
+  }
+
+  /**
+   * Puts every field back to the value it had when the class was initialised, undoing any
+   * assignment made since. Literal fields get their literal back and `R.string` fields get the id
+   * that was read from `R` at that time.
+   */
+  public static void restoreDefaults() {
+    for (Field field : overridableFields()) {
+      try {
+        field.setInt(null, DEFAULTS.get(field.getName()));
+      } catch (IllegalAccessException e) {
+        throw new IllegalStateException("Cannot reset " + field.getName(), e);
+      }
+    }
+  }
+
+  /**
+   * Returns the value the named field had when the class was initialised.
+   *
+   * @throws IllegalArgumentException if this class has no such field
+   */
+  public static int defaultValue(String name) {
+    Integer value = DEFAULTS.get(name);
+    if (value == null) {
+      throw new IllegalArgumentException("No string field named " + name);
+    }
+    return value;
+  }
+
+  /** Returns the names of fields whose current value differs from their default, in no set order. */
+  public static List<String> overriddenFields() {
+    List<String> names = new ArrayList<>();
+    for (Field field : overridableFields()) {
+      try {
+        if (field.getInt(null) != DEFAULTS.get(field.getName()).intValue()) {
+          names.add(field.getName());
+        }
+      } catch (IllegalAccessException e) {
+        throw new IllegalStateException("Cannot read " + field.getName(), e);
+      }
+    }
+    return Collections.unmodifiableList(names);
+  }
+
+  /** The public, static, non-final int fields declared here; these are the ones that can be reset. */
+  private static List<Field> overridableFields() {
+    List<Field> fields = new ArrayList<>();
+    for (Field field : Strings.class.getDeclaredFields()) {
+      int modifiers = field.getModifiers();
+      if (field.getType() == int.class
+          && Modifier.isPublic(modifiers)
+          && Modifier.isStatic(modifiers)
+          && !Modifier.isFinal(modifiers)
+          && !field.isSynthetic()) {
+        fields.add(field);
+      }
+    }
+    return fields;
+  }
 }
